In the body-weight history table, every cell uses the same text colour, so a day on which the birds lost weight looks like any other. A gain calculated when one of the two weights is 0 also looks like a real gain or loss.

Days with a real drop in average weight should stand out in red, on both the gain and the date, so the drop is noticeable while the table is scrolled sideways. Gains that rest on a 0 weight should appear grey. The figures, the row striping and the charts must stay as they are.

The table already carries the number that matters most for spotting trouble, the daily gain, but it does nothing to draw the eye to it. The cell format returns 0 from getTextColor for every cell, whatever the record holds. The only visual variation comes from getBackGroundColor, which tints odd rows with colorBgF8 and depends purely on row position. A weight loss is therefore signalled by a minus sign alone, in a column of otherwise similar numbers.

There is a second, subtler problem in the same column. The gain is stored as getAvgWeight() minus getYesterdayWeight() with no regard for whether both weights are real. A weight of 0 cannot be a measured average for living birds, so it most likely means no weighing exists for that day. The subtraction still goes ahead and yields a figure that looks like growth or collapse. If I colour losses without dealing with this, a day with no weighing becomes the loudest alarm in the table, which is worse than no colour at all.

So I want three outcomes for a record: a trustworthy gain that keeps the ordinary look, a genuine loss in red, and an unreliable figure in grey. The order of the checks matters. An average of 0 against 480 yesterday also satisfies "lower than yesterday", so the zero test has to come first and the loss test second. I write the zero test as less than or equal to 0, so a nonsensical negative weight falls into the unreliable group too.

Some values make this concrete. With an average of 470 and 480 yesterday, the gain is -10; today both its cells get text colour 0, and with the new rule the gain and the date turn red. With 520 and 0 the gain is 520, drawn plainly today and grey afterwards. With 0 and 480 the gain is -480, which also becomes grey and not red, and its date stays ordinary. With 520 and 480 the gain is 40 and nothing changes. Two equal weights give 0, which is neither a loss nor unreliable, so that row keeps its present look as well.

I colour the date as well as the gain because the date column is the one that stays in view during sideways scrolling. On a narrow screen the gain can easily be off to the right, and a red date still tells the user which day to look at. I leave the date alone for unreliable gains: grey there would suggest that the day itself is in doubt, when only the one figure is.

The obvious alternative is to tint the whole row through getBackGroundColor, since that method is already there. I decide against it because it competes with the stripe: a tinted row would have to override the alternation, and several losses in a row would merge into a block. Text colour is a free channel, currently unused, so the two signals can coexist. Another option is to replace an unreliable gain with a dash, but the records are changed in place and shared with the charts, so altering the value would reach further than the table. Colour leaves the stored number untouched.

To find the right cells I compare cellInfo.column with the column objects themselves and not with a position number. The display order is decided by the order in which columns are passed to the table data, and a hard-coded index would silently colour the wrong column if someone rearranged them. The record comes from dataX at cellInfo.row. That relies on rows following the list order, which probably holds as long as no sorting is switched on for this table; anyone adding sorting later has to revisit it.

The decision about a single record belongs in its own small method, separate from the decision about which cells show it. That keeps the format short and puts the zero rule in one place. The value 0 gets a name too, because it means "keep the ordinary colour" here, and next to weights that are also compared with 0 a bare literal would be confusing. Red and grey come from the platform's Color class, which needs one import and no new resources.

The comment in getBackGroundColor saying that text colour is likewise returned as 0 stops being true, so it has to go. I also want a remark beside the subtraction, saying that a 0 weight is deliberately left uncorrected there, otherwise a reader may wonder why the gain is not fixed at its source.

A test should pin the pairs above, especially 0 against 480, because swapping the two checks would turn that one red while the plain loss case still passed. It should also confirm that the date is coloured only for a genuine loss, that the other columns always return 0, and that odd rows keep their tint whatever the gain is.

@@ -9,6 +9,7 @@
  */
 package com.garvemex.app.mvc.fragment.iot;
 
+import android.graphics.Color;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +34,19 @@
 
 public class IotCsrtHistoryFragment extends BaseFragment<FragmentIotCsrtHistoryBinding> implements IotContract.getDataCsHisBean {
 
+    /**
+     * Leaves a table cell in its ordinary text colour.
+     */
+    private static final int TEXT_COLOR_DEFAULT = 0;
+    /**
+     * Marks a day whose average weight is lower than the day before.
+     */
+    private static final int TEXT_COLOR_LOSS = Color.RED;
+    /**
+     * Marks a gain that was worked out from a weight of 0 and so says nothing about growth.
+     */
+    private static final int TEXT_COLOR_UNRELIABLE = Color.GRAY;
+
     String chickenScaleId;
     private String deviceId;
     private String houseId;
@@ -79,6 +93,22 @@
         houseId = getArguments().getString("houseId");
         deviceId = getArguments().getString("deviceId");
         iotPresenter = new IotPresenter(this);
+    }
+
+    /**
+     * Picks the text colour for the gain of one record: grey when either weight is missing, red
+     * when the birds lost weight, and the ordinary colour otherwise.
+     */
+    private int getGainTextColor(DataCsHisBean.Data data) {
+        // This check comes first: an average of 0 is also below yesterday's weight, but it is not
+        // a loss.
+        if (data.getAvgWeight() <= 0 || data.getYesterdayWeight() <= 0) {
+            return TEXT_COLOR_UNRELIABLE;
+        }
+        if (data.getAvgWeight() < data.getYesterdayWeight()) {
+            return TEXT_COLOR_LOSS;
+        }
+        return TEXT_COLOR_DEFAULT;
     }
 
     public void weighLine() {
@@ -114,6 +144,7 @@
                 // The gain is today's average minus yesterday's, for example 520 - 480 = 40 g.
                 // Records are changed in place before they go into the map and the table, so both
                 // show the gain and the reformatted time.
+                // A weight of 0 is not corrected here; the table greys the resulting gain instead.
                 data.setDynamiting(data.getAvgWeight() - data.getYesterdayWeight());
                 data.setUpdateTime(DateUtils.getUpdateTime4(data.getUpdateTime()));
             });
@@ -174,8 +205,7 @@
                 @Override
                 public int getBackGroundColor(CellInfo cellInfo) {
                     // Rows with odd index (1, 3, 5...) get the colorBgF8 tint, while row 0 and
-                    // other even rows get 0, which gives an alternating stripe. Text colour is
-                    // likewise returned as 0.
+                    // other even rows get 0, which gives an alternating stripe.
                     if (cellInfo.row % 2 != 0) {
                         return ContextCompat.getColor(getContext(), R.color.colorBgF8);
                     }
@@ -184,7 +214,16 @@
 
                 @Override
                 public int getTextColor(CellInfo cellInfo) {
-                    return 0;
+                    int gainColor = getGainTextColor(dataX.get(cellInfo.row));
+                    if (cellInfo.column == columnDynamiting) {
+                        return gainColor;
+                    }
+                    // The date column is fixed, so a loss marked there stays in view even when the
+                    // gain column is scrolled away.
+                    if (cellInfo.column == columnDate && gainColor == TEXT_COLOR_LOSS) {
+                        return gainColor;
+                    }
+                    return TEXT_COLOR_DEFAULT;
                 }
             };
 
